When the personal_activity layout holds a view of the wrong type under one of the ids the binding expects, bind fails with a bare ClassCastException from the platform. That message names two classes but not the id. Several fields share a type, so it cannot tell you which view to fix: there are seven AppCompatTextView fields and two ConstraintLayout fields. The same is true when the root is not a CoordinatorLayout.

A type mismatch should say which id failed, what type the binding wanted and what it found. Missing views should keep failing exactly as they do now, in the same order and with the same text.

Today bind walks nineteen ids in a fixed order and assigns each ViewBindings.findChildViewById result straight to a typed local, such as AppBarLayout, AppCompatTextView or ConstraintLayout. The helper's generic result is inferred from that local's type. The only type check is the cast the compiler places at the assignment. A null passes that cast and reaches the explicit null check, which breaks out of the missingId block, so the NullPointerException names the missing id. A present view of an unrelated type never gets that far. The cast itself throws, and the platform's message describes only the source and target classes.

The field comment above userLevelIcon already admits this: an unrelated type "makes bind throw ClassCastException". The header comment promises that bind either returns a full holder or throws naming the first absent id. It says nothing useful about the type case. This is the real gap. A missing view is reported precisely, while a mistyped view is reported in a way that can be ambiguous. For example, if someone replaces the ConstraintLayout under viewTitle with a FrameLayout, the error names FrameLayout and ConstraintLayout. But cl_collapsing_personal is also a ConstraintLayout, so the message does not say which of the two ids is wrong. With the seven text fields it is worse.

What I want is for bind to check each found view against the type its field declares before handing it back. When the check fails, it should throw with the resource name of the id, the expected class and the actual class. I plan one private static generic helper that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById with a View target, so no hidden cast happens. It returns null when nothing is found, so the existing break-and-report path stays untouched. Otherwise it tests type.isInstance(view) and throws when that is false. It returns type.cast(view) only when the test passes, so that cast cannot fail.

The exception type stays ClassCastException. Any code that catches it today keeps catching it. The change only makes the message useful: "Wrong type for view with ID: " followed by the getResourceName result, then "; expected " with the declared class name and " but found " with the actual class name. The NullPointerException text "Missing required view with ID: " and its construction after the labelled block stay exactly as they are.

The code itself suggests an alternative. The id variable already holds the lookup in progress, so I could wrap the whole missingId block in a try/catch for ClassCastException and rethrow with getResourceName(id). I reject that for two reasons. First, the catch can only recover the actual class by parsing the platform's message text, which is not a stable format. Second, the root cast in the return statement runs after the last lookup. A wrong root type would then be reported against R.id.viewTitle, which is simply false. An explicit isInstance check at each lookup has neither problem.

For the root, I keep the check where the cast was, at the end just before the return, rather than at the top of bind. That preserves today's order of failures. If a child id is missing and the root is also wrong, bind currently throws the NullPointerException first, because it never reaches the cast. With the check placed right before construction, that stays true. The new check is an instanceof CoordinatorLayout test that throws ClassCastException naming the root's actual class and the expected CoordinatorLayout. After it, the existing cast in the constructor call cannot fail.

The toolbar lookup stays on the plain ViewBindings call. Its field is declared as View, and its comment says bind accepts any view type under that id. A type check against View.class could never fail, so it would add nothing.

isInstance has the same semantics as the compiler's checkcast, so subclasses still pass. A BeeToolBar under titleBar, any AppCompatImageView under icUserLevel or ivInviters (declared ImageView), and any subclass of AppCompatTextView under the tv ids all bind exactly as before. Only the message of a failure that already happens changes, and nothing that binds today starts failing. Ordering also holds among lookups: a wrong type at an earlier id still stops bind before later ids are searched, just as the cast did. The XTabLayout comment, which says bind checks that the view exists and has that type, stays accurate.

Take a layout where everything is correct except that viewTitle is a FrameLayout. Under the present lines, every lookup through tvUserName succeeds, and the assignment of viewTitle throws a ClassCastException whose message mentions only FrameLayout and ConstraintLayout. Under the new lines, the helper finds the FrameLayout, isInstance against ConstraintLayout.class is false, and the exception reads "Wrong type for view with ID: " plus the package-qualified "id/viewTitle" name, "; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now take a layout where everything up to personalPager resolves but the tabs id is absent. Today id holds R.id.tabs when the break fires, and the NullPointerException says "Missing required view with ID: " followed by the tabs resource name. With the helper, the lookup returns null, the same null check breaks, and the message is identical. titleBar and the later ids are still never searched.

Several comments need updating to match. The header must describe both kinds of failure, plus the root type case. The comment above userLevelIcon should say the mismatch now produces a ClassCastException naming the id and both types. The comment at the top of bind, which explains that id names the lookup in progress, should note that a wrongly typed view stops bind at the same point with a ClassCastException instead. The comment about argument order at the constructor call stays true. I keep the comment that the throw is reached only through a break, because the new throws happen inside the block and never reach that line.

The activity that uses this binding calls inflate(layoutInflater) from createContentBinding. Inflate still delegates to bind, and a correct layout yields the same holder as before, so that caller sees no difference.

A test, probably a Robolectric one, should pin down five cases. First, a tree with a FrameLayout under viewTitle throws ClassCastException whose message contains "id/viewTitle" and both class names. Second, a tree missing tabs throws NullPointerException with the unchanged text. Third, a tree with an earlier id missing and a later id mistyped still gets the NullPointerException. Fourth, a FrameLayout root with all children present throws ClassCastException naming FrameLayout and CoordinatorLayout. Fifth, a subclass under a declared base type, such as AppCompatImageView under ivInviters, still binds.

@@ -3,7 +3,10 @@
  * toolbar area, a tab strip, a view pager and many image and text views. Callers either use
  * inflate, which builds the tree unattached and can add it to a parent, or call bind on an
  * existing tree. bind looks up nineteen child ids in a fixed order. It either returns a holder
- * with every field set or throws naming the first id that was absent.
+ * with every field set or throws: NullPointerException naming the first id that was absent,
+ * ClassCastException naming the first id whose view has the wrong type together with the expected
+ * and actual types, or ClassCastException naming the root's type when it is not a
+ * CoordinatorLayout.
  */
 package app.binding;
 
@@ -56,8 +59,9 @@
 
   /**
    * userLevelIcon and inviterIcon are plain ImageView, while backView and userIcon are
-   * AppCompatImageView. findChildViewById's generic result is assigned to these declared types, so
-   * a layout element of an unrelated type makes bind throw ClassCastException.
+   * AppCompatImageView. bind checks each found view against its declared type, so a layout element
+   * of an unrelated type makes bind throw ClassCastException with a message naming the id, the
+   * expected type and the type actually found.
    */
   @NonNull
   public final ImageView userLevelIcon;
@@ -175,57 +179,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView like findChildViewById but checks the type itself. Returns null
+   * when the id is absent so bind can report it as missing; throws ClassCastException naming the
+   * id, the expected type and the actual type when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PersonalActivityBinding bind(@NonNull View rootView) {
     int id;
     // id always names the lookup in progress when a break fires. Example: if every view up to
     // personalPager resolves but tabs does not, id still holds R.id.tabs, the message names it,
-    // and titleBar and the later views are never searched.
+    // and titleBar and the later views are never searched. A view that is present but of the
+    // wrong type stops bind at the same point with a ClassCastException instead.
     missingId: {
       id = R.id.appbarPersonal;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.cl_collapsing_personal;
-      ConstraintLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout collapsingLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (collapsingLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedChildViewById(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.icUserLevel;
-      ImageView userLevelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView userLevelIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (userLevelIcon == null) {
         break missingId;
       }
 
       id = R.id.ivBackView;
-      AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backView = findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.ivInviters;
-      ImageView inviterIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView inviterIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (inviterIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUserIcon;
-      AppCompatImageView userIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView userIcon = findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.personalPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findTypedChildViewById(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
@@ -233,13 +260,13 @@
       // XTabLayout comes from an external library; bind only checks that the view exists and has
       // that type.
       id = R.id.tabs;
-      XTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      XTabLayout tabs = findTypedChildViewById(rootView, id, XTabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      BeeToolBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      BeeToolBar titleBar = findTypedChildViewById(rootView, id, BeeToolBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -251,51 +278,64 @@
       }
 
       id = R.id.tvCameraPixel;
-      AppCompatTextView cameraPixelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cameraPixelText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (cameraPixelText == null) {
         break missingId;
       }
 
       id = R.id.tvInviteIcon;
-      AppCompatTextView inviteIconText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inviteIconText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (inviteIconText == null) {
         break missingId;
       }
 
       id = R.id.tvInvitername;
-      AppCompatTextView inviterNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inviterNameText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (inviterNameText == null) {
         break missingId;
       }
 
       id = R.id.tvSignature;
-      AppCompatTextView signatureText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView signatureText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (signatureText == null) {
         break missingId;
       }
 
       id = R.id.tvUserCamera;
-      AppCompatTextView userCameraText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userCameraText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (userCameraText == null) {
         break missingId;
       }
 
       id = R.id.tvUserDevice;
-      AppCompatTextView userDeviceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userDeviceText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (userDeviceText == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userNameText =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.viewTitle;
-      ConstraintLayout viewTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewTitle = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (viewTitle == null) {
         break missingId;
+      }
+
+      // Checked last, where the cast always happened, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
       }
 
       // Arguments must follow the constructor's parameter order exactly; most are view types, and
